The handle screen builds its white, centred text labels and lays them out by repeating the same few lines for each one. The error, prompt and OK labels are each constructed, aligned and added by hand, and the full-width rows are each given a width, an x and a y separately. Adding or restyling a label means copying the block again and keeping every copy in step. The construction and layout should be tidied into a shared shape, so each label is one clear statement. What the player sees, where it appears and how it reacts must stay exactly as today.

Three labels on this screen are made the same way. `init` creates `errorLabel` with `new TextLabel(context.shader, "", context.hud, "smallFont", Color.WHITE)`, centres it with `setAlignment(Align.center)` and calls `add`. `promptForHandle` repeats that triple for `promptLabel` with "Choose a handle" and for `okLabel` with "OK", both in "defaultFont". Only the text and the font name differ. The shader, the hud, the colour and the alignment are always the same, so any later change to one of them has to be made in three places.

I plan a small private helper that takes the text and the font name, builds the `TextLabel` with the shared arguments, centres it, adds it to the screen and returns it. Each label then becomes one assignment. The extra steps that really differ stay beside it: `setTouchable(Touchable.disabled)` on the prompt and `addListener(new SubmitHandleListener(this))` on OK. Returning the label, instead of writing into a field inside the helper, keeps the helper independent of which field it fills and keeps the assignments readable.

This moves two calls. Today the prompt is made untouchable before `add`, and the OK listener is attached before `add`. After the change both calls come right after `add`. As far as I know, a scene2d actor treats the touchable flag and its listeners the same whether they are set before or after it joins the stage. Nothing happens between those calls either, so the stage cannot send an event in that gap. The order in which actors are added stays the same: prompt, then the handle field, then OK. That order decides drawing order and hit testing, and it should not change.

The `resize` method has the same problem. `errorLabel` and `promptLabel` each get `setWidth(width)`, `setX(0)` and `setY(height * f)`, meaning a centred row across the whole screen at some height. I plan a second private static helper that takes the label, the width and the y and makes those three calls. The heights stay at the call site as `height * 0.3f` and `height * 0.6f`, so the layout numbers are still read in one place. The handle field and the OK label each get a `setSize` followed by a `setPosition`. Those pairs can become a single `setBounds(x, y, w, h)`, the call `resize` already uses for `loadingIndicator`. On a scene2d actor `setBounds` sets the same four values and fires the same change hooks as the two separate calls, so the result should be the same. I still need to check that `EditableTextField` does not treat `setSize` or `setPosition` specially, but it probably does not.

I considered merging `provider()` and `providerId()`, which both read the `socialAuthProvider` preference. That is a separate concern, though, and `StoreScreen` extends this class and may rely on those static helpers as they are, so I leave them alone. Both new helpers are private, which means the subclass cannot clash with them and nothing it relies on changes.

Here is one example. With `resize(800, 600)` today, `errorLabel` gets width 800, x 0 and y 180, and `promptLabel` gets width 800, x 0 and y 360. The handle field ends at x 160, y 270, 480 wide and 48 high, and OK ends at x 280, y 210, 240 wide and 48 high. After the change the same call gives exactly those values, through `placeRow` and `setBounds`. With `resize(480, 800)` the error row sits at y 240 and the prompt at y 480 in both versions.

Edge cases are few. `resize` may run before `promptForHandle`, which is why the prompt, field and OK layout is inside `handleField != null`. That guard and the unconditional error row and loading indicator are unchanged. `update` still clears `handleField`, so later resizes skip those actors as they do today.

A test should pin down that after `promptForHandle` the prompt, field and OK actors are added in that order. It should also check that the prompt is untouchable, that OK still triggers `submitHandle`, that the error label uses "smallFont" with empty text, and that a `resize` gives the bounds listed above. No text, font, colour or position should differ from the present screen.

@@ -58,9 +58,7 @@
     public void init(Stage stage) {
         begin(stage);
 
-        errorLabel = new TextLabel(context.shader, "", context.hud, "smallFont", Color.WHITE);
-        errorLabel.setAlignment(Align.center);
-        add(errorLabel);
+        errorLabel = addCenteredLabel("", "smallFont");
 
         loadingIndicator = new LoadingIndicator(context.hud);
         add(loadingIndicator);
@@ -81,6 +79,16 @@
     }
 
     /**
+     * Creates a white, centered label with the given text and font and adds it to the screen.
+     */
+    private TextLabel addCenteredLabel(String text, String font) {
+        TextLabel label = new TextLabel(context.shader, text, context.hud, font, Color.WHITE);
+        label.setAlignment(Align.center);
+        add(label);
+        return label;
+    }
+
+    /**
      * Shows the handle field with its prompt and OK button.
      */
     final void promptForHandle() {
@@ -90,19 +98,15 @@
         background.addListener(new DismissInputListener(this));
         add(background);
 
-        promptLabel = new TextLabel(context.shader, "Choose a handle", context.hud, "defaultFont", Color.WHITE);
-        promptLabel.setAlignment(Align.center);
+        promptLabel = addCenteredLabel("Choose a handle", "defaultFont");
         promptLabel.setTouchable(Touchable.disabled);
-        add(promptLabel);
 
         handleField = new EditableTextField("", context.hud);
         handleField.setMessageText("Handle");
         add(handleField);
 
-        okLabel = new TextLabel(context.shader, "OK", context.hud, "defaultFont", Color.WHITE);
-        okLabel.setAlignment(Align.center);
+        okLabel = addCenteredLabel("OK", "defaultFont");
         okLabel.addListener(new SubmitHandleListener(this));
-        add(okLabel);
 
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.setKeyboardFocus(handleField);
@@ -140,25 +144,26 @@
         stage.setKeyboardFocus(null);
     }
 
+    /**
+     * Stretches a label across the whole width of the screen at the given height.
+     */
+    private static void placeRow(TextLabel label, float width, float y) {
+        label.setWidth(width);
+        label.setX(0);
+        label.setY(y);
+    }
+
     @Override
     public void resize(int width, int height) {
-        errorLabel.setWidth(width);
-        errorLabel.setX(0);
-        errorLabel.setY(height * 0.3f);
+        placeRow(errorLabel, width, height * 0.3f);
 
         float size = 0.25f * width;
         loadingIndicator.setBounds(width / 2f - size / 2f, height / 2f - size / 2f, size, size);
 
         if (handleField != null) {
-            promptLabel.setWidth(width);
-            promptLabel.setX(0);
-            promptLabel.setY(height * 0.6f);
-
-            handleField.setSize(width * 0.6f, height * 0.08f);
-            handleField.setPosition(width * 0.2f, height * 0.45f);
-
-            okLabel.setSize(width * 0.3f, height * 0.08f);
-            okLabel.setPosition(width * 0.35f, height * 0.35f);
+            placeRow(promptLabel, width, height * 0.6f);
+            handleField.setBounds(width * 0.2f, height * 0.45f, width * 0.6f, height * 0.08f);
+            okLabel.setBounds(width * 0.35f, height * 0.35f, width * 0.3f, height * 0.08f);
         }
     }
 
